When the connector starts binding and `bindService` accepts the request, nothing fails the callers if the service never connects. This can happen when the service process hangs, crashes while starting, or is never started. The queued requests wait forever. Because `bound` stays true, every later request is queued behind them, so one stuck bind silently blocks the connector.

A bind that produces no binder within a bounded time should be abandoned. Its queued requests should fail with the same kind of error a refused bind gives, and the next request should start a fresh bind. Callers need to be able to choose the limit or turn it off.

The connector has three states, and `enqueueRequest` moves between them. With no binder and `bound` false, it queues the request, creates a `ConnectorConnection`, sets `bound` and calls `bindService` with flag 1. With `bound` true, it only queues. With a live binder, it runs the request at once. The only failure handled is the immediate one. If `bindService` returns false, the code logs, resets `bound`, fails every queued request with a `BindingException` and clears the queue.

The gap is the case where `bindService` returns true and the connection never arrives. The field comment says `bound` is true "until it fails or the connection is torn down". Neither happens in that case. "Fails" here means only the false return. Teardown happens in PushAction, and only when the reference count falls to zero. Every caller holding a reference is waiting on a request in `pendingRequests`, so that count never reaches zero on its own. Every new request also lands in the second branch and is queued behind the stuck ones.

Take a service whose process never comes up. Under the present lines, `bindService` returns true, the request sits in `pendingRequests`, and `bound` stays true. A second request a minute later logs the "bound" message and is queued too, and both wait without limit. Under the new lines with the default limit of 30000 ms, the same first request arms a timeout when the bind starts. If no binder has arrived by the time it runs, 30000 ms after the bind started, the connector unbinds that connection, clears `connection`, resets `bound`, and fails the one queued request with a `BindingException`. The next request then finds no binder and `bound` false, so it starts a fresh bind.

I want the timeout to run where the rest of the connector's work runs: on the handler returned by `getHandler`, with `postDelayed`. PushAction is already posted there. Shared state is meant to be guarded by `lock`, so the timeout's body takes `conn.lock` before touching `binder`, `bound`, `connection` or the queue. Java monitors are reentrant, so a request whose failure path calls back into `removeCallback` on the same thread does not deadlock. That path only removes the callback under the lock and posts a PushAction.

A plain timestamp check on the next incoming request is the obvious alternative, and it is not enough. It only helps if another request arrives, and the callers already waiting would still hang. Leaving the limit to each caller is also not enough, because the queue and `bound` belong to the connector. A caller giving up on its own would leave `bound` true and the stale connection registered.

The runnable has to know which bind it was armed for. Between arming and firing, many things can happen. The binder can arrive. PushAction can tear the connection down. A new bind can start with a new `ConnectorConnection`. So I make the timeout a small static nested class that holds the connector and the connection it was posted for. When it runs, it does nothing unless three things hold: `binder` is still null, `bound` is still true, and `conn.connection` is still that same object. Comparing by identity is what makes a stale timeout harmless. A connection object is created fresh for every bind, so an old timeout can never match a newer bind.

To avoid piling up stale runnables, the connector remembers the last one in a `bindTimeout` field. Arming a new one first removes the old one with `removeCallbacks`. The runnable also clears the field when it runs, if it is still the remembered one. It cannot be withdrawn when the binder arrives, because that happens in `ConnectorConnection`, which I am not changing. The identity and binder checks cover that case, and the only cost is a runnable holding the connector until its delay passes.

The limit should be configurable. The existing four-argument constructor stays, so every current construction site keeps working. It delegates to a new five-argument constructor with `DEFAULT_BIND_TIMEOUT_MS`, and the value is stored in a final `bindTimeoutMs`. A value of zero or less arms nothing, which restores today's wait-forever behaviour for anyone who really wants it. The field comment on `bound` and the three-state comment in `enqueueRequest` both need to mention the timeout, or they become false. The class header gets one sentence about it too.

The failure loop is now needed in two places, so I move it into a static `failPendingRequests` helper. The bind-refused path calls it with the same `failMsg` it used before, so that path behaves exactly as now. It logs `StringLookup.get(5521)`, sets `bound` false, fails each request with a new `BindingException(failMsg)` and clears the queue. It iterates the list and clears it afterwards, just like the loop it replaces. On success, the branch arms the timeout with the connection it just built and then returns as before.

On timeout, the runnable calls `unbindService` with the connection it holds before clearing `conn.connection`. Leaving the registration in place would leak it: the next request would start a second bind and overwrite `connection`, and nobody could unbind the first. Since `bindService` returned true for that connection, the unbind is legal. After that, `connection` is null. PushAction later unbinds `conn.connection` when the last reference goes. I believe it does that only when a connection is present, but that still has to be checked. If it unbinds unconditionally, a null connection there would throw, and it would need a guard.

The timeout message is built from the limit itself, for example "Timed out after 30000 ms waiting for service connection". It is logged through `logInfo` with an empty argument array, just as the other messages are. It is also the message of each `BindingException`, so callers see the same error type as for a refused bind and can tell the two cases apart by text.

One race needs watching. The service may connect just as the timer fires. `ServiceConnection` callbacks arrive on the main thread, and `ConnectorConnection` probably hands the binder over to the handler thread. If the timeout runs first, it unbinds and fails the queue, and a later hand-off would find `conn.connection` replaced or null. Whether `ConnectorConnection` checks that identity still has to be checked. If it does not, it could set a binder on a connection that is no longer registered. Under the lock, the window is one handler message wide.

A test should cover four cases. First, with a short limit and a context whose `bindService` returns true but never calls back, both queued requests fail with a `BindingException` after the delay. In that case `bound` is false, `connection` is null, and `unbindService` was called once with the original connection. Second, a request after that starts a new bind. Third, if a binder is set before the delay, nothing fails and nothing is unbound. Fourth, a timeout armed for an earlier connection does nothing once `connection` has been replaced. A limit of zero should leave requests queued with no runnable posted. The refused-bind path should fail requests exactly as before.

@@ -3,7 +3,8 @@
  * callback, counts a reference and calls enqueueRequest, which binds on first use and queues
  * requests while a bind is under way. PushAction later releases references and unbinds when the
  * count reaches zero. Shared state is guarded by lock, and work is posted to a handler thread
- * named by threadName.
+ * named by threadName. A bind that is started but delivers no binder within bindTimeoutMs is
+ * abandoned, failing the queued requests so that the next request can bind again.
  */
 package service.binding;
 
@@ -36,6 +37,11 @@
      * thread.
      */
     public static final HashMap<String, Handler> handlers = new HashMap<>();
+
+    /**
+     * Time a started bind may wait for its binder when the caller does not choose one.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 30000L;
 
     public final Context context;
     public final ServiceLogger logger;
@@ -62,18 +68,34 @@
     public ServiceBinder binder;
     public ConnectorConnection connection;
     /**
-     * True from the bindService request until it fails or the connection is torn down, so a
-     * request arriving meanwhile is queued rather than starting a second bind.
+     * True from the bindService request until it fails, times out or the connection is torn down,
+     * so a request arriving meanwhile is queued rather than starting a second bind.
      */
     public boolean bound;
 
+    /**
+     * Time allowed between a successful bindService call and the arrival of a binder; zero or less
+     * waits without limit.
+     */
+    public final long bindTimeoutMs;
+    /**
+     * The timeout posted for the latest bind, kept so that starting another bind can withdraw it.
+     */
+    public BindTimeout bindTimeout;
+
     public ServiceConnector(Context context, ServiceLogger logger, Intent intent, ConnectorListener listener) {
+        this(context, logger, intent, listener, DEFAULT_BIND_TIMEOUT_MS);
+    }
+
+    public ServiceConnector(Context context, ServiceLogger logger, Intent intent, ConnectorListener listener,
+            long bindTimeoutMs) {
         this.context = context;
         this.logger = logger;
         this.threadName = StringLookup.get(5519);
         this.serviceIntent = intent;
         this.listener = listener;
         this.contextRef = new WeakReference<>(null);
+        this.bindTimeoutMs = bindTimeoutMs;
     }
 
     public final Handler getHandler() {
@@ -109,7 +131,8 @@
 
         // There are three states. With no binder and no bind under way, a bind starts with this
         // request queued. With a bind under way, the request is only queued. With a live binder,
-        // the request runs at once.
+        // the request runs at once. A bind that yields no binder within bindTimeoutMs is abandoned
+        // and its queue failed, which returns the connector to the first state.
         if (conn.binder == null && !conn.bound) {
             ServiceLogger logger = conn.logger;
             Object[] noArgs = new Object[0];
@@ -123,7 +146,8 @@
             conn.bound = true;
 
             // Flag 1 is Context.BIND_AUTO_CREATE; a false return means no connection will arrive,
-            // so every queued request is failed with a BindingException and bound is reset.
+            // so every queued request is failed with a BindingException and bound is reset. A true
+            // return arms the bind timeout for this connection.
             boolean bindingStarted = conn.context.bindService(conn.serviceIntent, connection, 1);
             if (!bindingStarted) {
                 ServiceLogger errLogger = conn.logger;
@@ -133,12 +157,11 @@
 
                 conn.bound = false;
 
-                for (ServiceRequest request2 : queue) {
-                    BindingException ex = new BindingException(failMsg);
-                    request2.notifyFailure(ex);
-                }
-                queue.clear();
+                failPendingRequests(conn, failMsg);
+                return;
             }
+
+            scheduleBindTimeout(conn, connection);
             return;
         }
 
@@ -154,4 +177,74 @@
 
         request.run();
     }
+
+    /**
+     * Fails every queued request with a BindingException carrying message, then empties the queue.
+     */
+    public static void failPendingRequests(ServiceConnector conn, String message) {
+        ArrayList<ServiceRequest> queue = conn.pendingRequests;
+        for (ServiceRequest request : queue) {
+            BindingException ex = new BindingException(message);
+            request.notifyFailure(ex);
+        }
+        queue.clear();
+    }
+
+    /**
+     * Posts a timeout for the bind just started on connection, first withdrawing any earlier one.
+     */
+    public static void scheduleBindTimeout(ServiceConnector conn, ConnectorConnection connection) {
+        Handler handler = conn.getHandler();
+        if (conn.bindTimeout != null) {
+            handler.removeCallbacks(conn.bindTimeout);
+            conn.bindTimeout = null;
+        }
+        if (conn.bindTimeoutMs <= 0) {
+            return;
+        }
+        BindTimeout timeout = new BindTimeout(conn, connection);
+        conn.bindTimeout = timeout;
+        handler.postDelayed(timeout, conn.bindTimeoutMs);
+    }
+
+    /**
+     * Abandons the bind it was posted for if that bind is still waiting for a binder when it runs.
+     * A binder that has arrived, or a connection that has since been torn down or replaced, makes
+     * it do nothing.
+     */
+    public static final class BindTimeout implements Runnable {
+        public final ServiceConnector conn;
+        public final ConnectorConnection connection;
+
+        public BindTimeout(ServiceConnector conn, ConnectorConnection connection) {
+            this.conn = conn;
+            this.connection = connection;
+        }
+
+        @Override
+        public void run() {
+            synchronized (conn.lock) {
+                if (conn.bindTimeout == this) {
+                    conn.bindTimeout = null;
+                }
+                if (conn.binder != null || !conn.bound || conn.connection != connection) {
+                    return;
+                }
+
+                String timeoutMsg = "Timed out after " + conn.bindTimeoutMs
+                        + " ms waiting for service connection";
+                ServiceLogger logger = conn.logger;
+                Object[] noArgs = new Object[0];
+                logger.logInfo(timeoutMsg, noArgs);
+
+                // bindService accepted this connection, so it is still registered and must be
+                // released before the next request starts a new bind.
+                conn.context.unbindService(connection);
+                conn.connection = null;
+                conn.bound = false;
+
+                failPendingRequests(conn, timeoutMsg);
+            }
+        }
+    }
 }
